In the special game states the environment tile comes straight from the camera position. If that position falls outside the tile grid, the move throws ArrayIndexOutOfBoundsException instead of choosing any lighting or fog. A move to a tile outside the grid should use the nearest tile on the grid's edge and blend over the usual duration. Moves to tiles inside the grid must behave as they do now.

In the camera branch of snapToPlayer, the tile is just the camera products shifted right by twelve, and the comment there admits that nothing checks them before they index tiles. moveToTile then reads this.tiles[tileX][tileY] as its first step. The null check that substitutes emptyState comes after that read, so it covers an unset cell but never a missing one. A camera past any side of the grid therefore ends in an ArrayIndexOutOfBoundsException. A free or scripted camera can probably get there, since nothing in these lines holds it to the map.

I want to fix this inside moveToTile, where the index is used, and not in front of the call. The guard then sits beside the array whose size it depends on, and it holds for whoever passes the tile. For the replacement tile I see three candidates. The branch just above falls back to the map's middle with a duration of 0, but for a camera slightly over the border that would mean a sudden jump to an unrelated place's lighting. Using emptyState, as for a null cell, would drop the border tile's look the moment the camera crosses the line. The nearest edge tile keeps what the camera was just over, and the caller's duration still applies when the edge tile itself changes, so I choose that.

Take a grid 13 tiles wide. A camera product of 53248 shifts to tile 13, one past the last index, and throws today; with the limit it becomes 12. A product of -5000 shifts to -2, because the shift rounds down, and it also throws today; it becomes 0. A product of 49152 gives 12 both before and after. Each axis is limited separately, so a camera beyond a corner gets the corner tile. An edge cell that is null still turns into emptyState through the existing check, which stays after the read. A grid with no cells has no nearest tile and still throws, and I see no reason to invent an answer for it.

Some comments have to follow. The camera comment and the moveToTile description both state the old restriction and become wrong. startTileTransition describes itself as the same retargeting as moveToTile, yet it reads the grid directly with its own arguments. The camera branch calls moveToTile, not that method, so I leave its behaviour alone and have its comment say that its indices must still be inside the grid.

A test should build a small grid with a distinct state in each corner and call moveToTile with -1 and with the width or height on each axis, then with both axes out at once. Each time the target should match the state of the nearest edge cell. One case with an inside tile and one with a null edge cell would pin down that those two outcomes do not move.

@@ -99,8 +99,9 @@
             this.moveToTile(mapData.getSizeX(1358183807) >> 4, mapData.getSizeY((byte) -66) >> 4, 0, -648651985);
          }
       } else {
-         // Camera products are shifted right by twelve, so 49152 becomes tile 12, and they are not
-         // bounds checked before they index tiles.
+         // Camera products are shifted right by twelve, so 49152 becomes tile 12. Nothing here
+         // limits them to the map; moveToTile replaces a tile outside the grid with the nearest
+         // one on its edge.
          this.moveToTile(CameraX.x * -1297049311 >> 12, CameraDepth.position * -1558380401 >> 12, defaultLevel * -1843688181, -648651985);
       }
 
@@ -280,8 +281,8 @@
    }
 
    /**
-    * Same retargeting as moveToTile: centerDelta and playerId index the grid, and duration sets
-    * the blend length.
+    * Same retargeting as moveToTile, except that the indices are not limited here: centerDelta
+    * and playerId must lie inside the grid. duration sets the blend length.
     */
    void startTileTransition(int centerDelta, int playerId, int duration) {
       TimerState state = this.tiles[centerDelta][playerId];
@@ -557,10 +558,26 @@
    }
 
    /**
+    * Limits an index to 0 through length - 1: with a length of 13, -2 gives 0, 13 gives 12 and 5
+    * stays 5.
+    */
+   private static int nearestIndex(int index, int length) {
+      if(index < 0) {
+         return 0;
+      }
+
+      return index < length?index:length - 1;
+   }
+
+   /**
     * Retargets the blend toward one tile's state without stepping it, since advanceTransition does
-    * the stepping. Both indices must lie inside the grid.
+    * the stepping. A tile outside the grid is replaced by the nearest tile on the grid's edge, so
+    * a camera beyond the map keeps the environment of the border next to it.
     */
    void moveToTile(int tileX, int tileY, int duration, int ___) {
+      // Each axis is limited on its own, so a position beyond a corner takes the corner tile.
+      tileX = nearestIndex(tileX, this.tiles.length);
+      tileY = nearestIndex(tileY, this.tiles[tileX].length);
       TimerState state = this.tiles[tileX][tileY];
       if(null == state) {
          state = this.emptyState;
